The sent-heart list forgets which month the member chose. Opening the month picker always starts at today's date, so someone browsing an older month has to scroll back from the present each time just to move one month further. When the system recreates the screen, the list also jumps back to the current month without a word. We want the chosen month to stick: the picker should open on the month being shown, and a recreated screen should show that month again. A fresh start still shows the current month.

The screen already has a notion of the chosen month, selectedTimeMillis, documented as noon on the 12th of that month in local time and sent with every page request. Two places ignore it. timeChoose builds its year, month and day from Calendar.getInstance(), and initViews does the same for the label and the first timestamp. Both therefore answer the question "what is today" where the member expects "what did I pick".

In the picker this is a steady annoyance. Say today is 20 August 2024 and the member has picked March 2023. The label reads "2023年03月", yet the next tap on the date image hands DateChooseDialog the values 2024, 7 and 20. To look at February 2023 they have to wind back from August 2024 again, although the target is one step from what is on screen.

The recreation case is quieter but worse, because the content changes with no action from the member. onCreate receives savedInstanceState, passes it to super, and does nothing more with it. If Android rebuilds the activity, initViews computes the month from the clock and the same member finds "2024年08月" and a list for August. Whether a rotation triggers this depends on the manifest, which I should still check, but reclaiming a background process does so in any case.

Both symptoms have the same cure: treat selectedTimeMillis as the single source for the month. It is already the right shape, since one long identifies the month completely and survives in a Bundle without any conversion. Storing year and month as two separate ints would also work, but it would put a second representation next to the one the requests use, and the two could drift apart.

For the picker I point the calendar at selectedTimeMillis before reading the three fields. With March 2023 chosen, the dialog then gets 2023, 2 and 12. The day becomes the 12th instead of today's number, which has no effect on the result: onDateSet already ignores dayOfMonth and always builds its timestamp with day 12. If the day column happens to stay visible on some device, it simply starts at 12.

For recreation I write selectedTimeMillis out in onSaveInstanceState and read it back in onCreate before initViews runs. When there is no bundle, or the bundle lacks the key, the value falls back to System.currentTimeMillis(). initViews then no longer needs to know which case it is in: it takes whatever moment the field holds and derives year and month from it. That keeps its signature as it is and keeps the fallback in one expression.

The field briefly holds an arbitrary moment on a fresh start, for instance 20 August at some time in the evening, rather than noon on the 12th. That must not reach the server, because the same month would then be requested with differing values. So initViews has to normalise before the first request goes out, exactly as it does today with the current date.

That normalising exists twice at present. onDateSet and initViews each pad the month, set dateText and dateTxt, build a "yyyy-MM-dd HH:mm:ss" string and parse it, and the comment in initViews has to promise that it follows the same rule as onDateSet. With a restored month coming in as well, I would rather have one method, showMonth, that takes a year and a 0-based month and does all of it. The label and the timestamp then cannot disagree, whichever path set them.

I keep showMonth free of list handling on purpose. onDateSet still has to clear the adapter and reset the paging before it asks for data, and the comment right after the call explains why that order matters. initViews has no old rows to clear and has not created the adapter at that point. Folding the reset into the helper would make it touch a null adapter on startup, so the helper stops at the label and the timestamp and says so in its comment.

The values themselves do not change. Picking March 2023 gives year 2023 and month 2, so the label is "2023年03月" and the text to parse is "2023-3-12 12:00:00", with the same padding rule and pattern as now. Month 11 still gives "12" without a leading zero. The specDateMonth parameter therefore carries the same number for a given month as before, and nothing changes on the server's side.

Time zones deserve a thought, since a saved long may be read back after the device has moved. Noon on the 12th is far from either end of a month, so even a shift of many hours lands on the 11th, 12th or 13th of the same month. showMonth then recomputes noon on the 12th for the new zone. Had I saved the first of the month at midnight, a shift westward could have turned March into February.

There is one visible consequence of restoring the month as shown. If the screen is showing August simply because that was the current month, and it is recreated in September, it comes back with August where today it would come back with September. I think that is correct: the member was looking at August, and a recreated screen should look like the one it replaces. Only the month is kept, not the scroll position or the loaded pages, which are fetched anew.

The outside view stays the same. The wallet screen opens this activity by class, and a first launch has no saved bundle, so it lands on the current month as before. The generated view binding calls timeChoose() without arguments and fills dateTxt and the other bound fields by name, so I leave that method's signature and those names alone. The field comment on selectedTimeMillis remains true, while the file header, which says initViews uses the current month, has to mention the saved one.

A test should pin both behaviours down. Pick March 2023, open the picker again and expect it at year 2023, month 2. Then recreate the activity and expect the label "2023年03月" and a first request whose specDateMonth equals the one sent after the pick. A start without a bundle should give the current month at noon on the 12th. A bundle saved under one zone and restored under another should still yield the same month, because that is the property the saved value relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the member's sent-heart records for one calendar month, with a
- * year-and-month picker to switch months. initViews turns the current month into a millisecond
- * timestamp and fires the first request. RequestManager replies through SendHeartHandler, whose
+ * year-and-month picker to switch months. The chosen month is kept in the saved instance state;
+ * initViews turns it, or the current month on a fresh start, into a millisecond timestamp and
+ * fires the first request. RequestManager replies through SendHeartHandler, whose
  * message 1 carries JSON that handleSendHeartInfo appends to the adapter before advancing pageNum.
  * Scrolling to the end makes the adapter call requestHeartList again with the same timestamp,
  * while picking a new month clears the adapter, resets pageNum to 1 and starts over. pageNum,
@@ -55,6 +56,11 @@
 public class SendHeartActivity extends BaseActivity{
 
     /**
+     * Key under which selectedTimeMillis is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TIME = "selectedTimeMillis";
+
+    /**
      * Next page to ask for; starts at 1 and grows by one per response in handleSendHeartInfo,
      * whether or not that page held rows.
      */
@@ -95,18 +101,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.member_page_send_heart_activity);
         unbinder = ButterKnife.bind(this);
+        // A recreated screen goes back to the month it was showing, a fresh one starts from now;
+        // initViews turns either moment into noon on the 12th of its month.
+        selectedTimeMillis = System.currentTimeMillis();
+        if(savedInstanceState != null){
+            selectedTimeMillis = savedInstanceState.getLong(STATE_SELECTED_TIME, selectedTimeMillis);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; the rows are requested again from page 1.
+        outState.putLong(STATE_SELECTED_TIME, selectedTimeMillis);
     }
 
     @OnClick(R.id.member_page_send_heart_choose_date_imgview)
     protected void timeChoose(){
         Calendar t = Calendar.getInstance();
-        int year = t.get(Calendar.YEAR); // 获取当前年份
-        int month = t.get(Calendar.MONTH);// 获取当前月份
-        int day = t.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
-
-        // The picker opens on today's date; the day is passed even though its column is hidden
-        // below.
+        t.setTimeInMillis(selectedTimeMillis);
+        int year = t.get(Calendar.YEAR); // 获取所选年份
+        int month = t.get(Calendar.MONTH);// 获取所选月份
+        int day = t.get(Calendar.DAY_OF_MONTH);// 获取所选月份的日期号码
+
+        // The picker opens on the month being shown; the day is always the 12th and is passed
+        // even though its column is hidden below.
         dateDialog = new DateChooseDialog(this, dateSetListener, year,month, day);
         dateDialog.setCancelable(true);
         dateDialog.setTitle("");
@@ -135,24 +155,7 @@
             // Acts only while the picker is on screen, so a callback for a picker that is not
             // shown leaves the month label and the list unchanged.
             if(view.isShown()){
-                String monthStr ;
-                // Pads the month to two digits for the label: monthOfYear 2 gives "03",
-                // monthOfYear 11 gives "12".
-                if((monthOfYear+1) < 10){
-                    monthStr = "0"+(monthOfYear+1);
-                }else{
-                    monthStr = (monthOfYear+1)+"";
-                }
-                dateText = year +"年"+ monthStr +"月";
-                dateTxt.setText(dateText);
-
-                // The request timestamp uses the unpadded month and a fixed day 12 at noon, a
-                // point well inside any month; monthOfYear 2 yields "-3-12 12:00:00" after the
-                // year, which the yyyy-MM-dd pattern still parses.
-                String timeTemp = year + "-" + (monthOfYear+1) + "-" + 12 + " 12:00:00";
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                ParsePosition pos = new ParsePosition(0);
-                selectedTimeMillis = sdf.parse(timeTemp, pos).getTime();
+                showMonth(year, monthOfYear);
                 // Clearing the adapter, setting pageNum back to 1 and replacing infoList must all
                 // happen before the request, otherwise rows of the old month would mix with the
                 // new one.
@@ -182,26 +185,38 @@
         }
     }
 
+    /**
+     * Makes the given month the chosen one by writing the month label and selectedTimeMillis; month
+     * is 0-based as in Calendar. It requests nothing and leaves the list alone, so a caller that
+     * switches months still has to reset the rows and the paging.
+     */
+    private void showMonth(int year, int month){
+        String monthStr ;
+        // Pads the month to two digits for the label: month 2 gives "03", month 11 gives "12".
+        if((month+1) < 10){
+            monthStr = "0"+(month+1);
+        }else{
+            monthStr = (month+1)+"";
+        }
+        dateText = year +"年"+ monthStr +"月";
+        dateTxt.setText(dateText);
+
+        // The request timestamp uses the unpadded month and a fixed day 12 at noon, a point well
+        // inside any month; month 2 yields "-3-12 12:00:00" after the year, which the yyyy-MM-dd
+        // pattern still parses.
+        String timeTemp = year + "-" + (month+1) + "-" + 12 + " 12:00:00";
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        ParsePosition pos = new ParsePosition(0);
+        selectedTimeMillis = sdf.parse(timeTemp, pos).getTime();
+    }
+
     protected void initViews(){
         setToolbarTitle(getResources().getString(R.string.member_page_send_heart_title));
         infoList = new ArrayList<>();
+        // onCreate has set selectedTimeMillis to the saved month or to the present moment.
         Calendar t = Calendar.getInstance();
-        int year = t.get(Calendar.YEAR); // 获取当前年份
-        int month = t.get(Calendar.MONTH);// 获取当前月份
-        if((month+1) < 10){
-            dateText = year +"年"+ "0"+(month+1)+"月";
-        }else{
-            dateText = year +"年"+ (month+1)+"月";
-        }
-        dateTxt.setText(dateText);
-
-        // Same rule as onDateSet: day 12 at noon of the current month, so the first load matches
-        // what a later pick of this month would request.
-        String timeTemp = year + "-" + (month+1) + "-" + 12 + " 12:00:00";
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        ParsePosition pos = new ParsePosition(0);
-        selectedTimeMillis = sdf.parse(timeTemp, pos).getTime();
+        t.setTimeInMillis(selectedTimeMillis);
+        showMonth(t.get(Calendar.YEAR), t.get(Calendar.MONTH));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
